The schedule parser keys each category's titles only by its time_item, so two categories at the same time, such as the same slot on two different dates, collapse into one map entry. Both headers then show the second category's titles. A category that has no content array has a header but no titles at all, and the screen that builds sections from the headers cannot handle it. The schedule screen needs a way to get each header's own titles by its position, with an empty result when there are none. The existing map, header list and URLs must keep their current behaviour.

Today `parseShedule` walks the `Categories` array in order. For every category it builds a `SheduleHeader_Metadata` from `date_item` and `time_item` and appends it to `headetList`. When the category has a `content` array, it fills a fresh `datalist` with one `Shedule_Metadata` per item and stores that list in `map` under `key`, which is the category's `time_item`. The comment beside the key already admits the problem: a repeated `time_item` replaces the earlier list in the map while both headers stay.

The schedule screen loops over `headetList` and, for each header, calls `map.get(header.getTime_item())` and takes its size and titles. A schedule that spans several days is very likely to reuse times, so with this lookup every header that shares a time shows the titles of the last category with that time. There is a second weakness in the same lookup. A category without a `content` array gets a header but no map entry, so `map.get` returns null for it and the caller's `.size()` call fails.

The cause is that the only place the content lives is a map whose key cannot tell categories apart. The header list already has exactly one entry per category in response order, so the natural fix is to keep the content by position as well: one content list per header, in step with `headetList`.

I considered changing the map key to combine date and time. That would break every current caller, because they look the map up with `getTime_item()` alone, and the task says the map must keep its meaning. I also considered merging the titles of repeated times into one list. That still shows Monday's shows under Tuesday's header, so it does not solve the problem. A list that runs parallel to the header list fixes both cases and touches nothing that callers use today.

So I will add a private static `headerContent`, a list of content lists. It is reset in the same spot as `headetList`, inside the `has("Categories")` branch. That means it keeps the same lifetime rules as the header list: if `Categories` is missing, both keep the previous call's values, and if a URL key is missing, the parse stops before either is touched. I will update the reset comment to say this and to note that both lists grow together.

The moment the list is added matters. If I added the content list only after its content had been parsed, a failure while reading a content item's `shd_title` would leave `headetList` one entry longer than `headerContent`, because the header has already been appended by then. Instead I create the category's list and add it to `headerContent` right after `headetList.add(headareMetadata)`, before any content is read. Everything that can throw before that point, such as `getString("date_item")` or `getString("time_item")`, stops the category before either list gets an entry. So the two lists always have the same length.

To avoid building the titles twice, the content branch will set `datalist` to that same per-header list instead of a new `ArrayList`. The loop then fills it exactly as before, and `map.put(key, datalist)` stores the same object. What the map holds for each key is therefore unchanged: a list of the category's items with the same titles and the same `setDatacount` value. The static `datalist` still ends as the list of the last category that had content, which matters because the adapter reads `Shedule_Parser.datalist.size()`. A category without content leaves its per-header list empty and does not touch `datalist` or `map`, as it does today.

For access I will add two public static methods. `getHeaderContent(int position)` returns the content items for the header at that position in `headetList`. `getHeaderTitles(int position)` returns just their `shd_title` strings, which is the shape the schedule screen builds into its child lists. The first returns an unmodifiable view. Callers can read the items, but they cannot change the per-header list through it, and since that list is also the object stored in `map`, a change would show up there too.

When `headerContent` is still null (no call has seen `Categories` yet), or when the position is negative or not less than the size, the method returns an empty list. That needs `java.util.Collections`, which the file does not import yet, so the import goes in with the rest.

Here is a worked example with two categories. The first has date "Mon", time "10:00" and content titled "A" and "B". The second has date "Tue", time "10:00" and content titled "C". Under the present lines, `headetList` holds two headers and `map` holds one key, "10:00", mapped to a list holding "C" with datacount 1. A caller that goes through the map shows "C" under both Monday and Tuesday. Under the new lines, `headetList` and `map` are exactly the same. `getHeaderTitles(0)` gives "A" and "B", and each of those items still records a datacount of 2. `getHeaderTitles(1)` gives "C".

A second example is one category with date "Mon" and time "09:00" and no `content` key. Today there is one header and an empty map, so a lookup by time finds nothing and the caller's size call would fail. With the change, the header list is the same and the map is still empty. `getHeaderContent(0)` and `getHeaderTitles(0)` both return an empty list, and `getHeaderTitles(1)` is also empty because it is out of range.

Several comments become false or incomplete, so I will mend them. The file's header comment gets a sentence about content being kept by header position. The repeated-key comment gets a note that the per-header content is not keyed, so each header keeps its own titles. The comment above the content check now says a category without content gets an empty per-header list but no map entry. The comments about map ordering, the early return on missing URLs and the datacount stay true as they are.

I am not switching the schedule screen over to the new accessors here. That belongs to the caller's own change, and every existing line that uses the parser still compiles and gets the same values.

A test should pin down the following. Two categories with the same `time_item` and different content give distinct title lists at positions 0 and 1, while `map` still holds the second category's list under the shared key. A category without content gives an empty list at its position. After any parse that reached `Categories`, `headetList.size()` equals the number of positions that can return content. A position out of range, or a call before any parse, returns an empty list rather than throwing. `datalist.size()` still matches the last category that had content. And an attempt to add to the list returned by `getHeaderContent` fails, so the map's list stays intact.

@@ -3,11 +3,14 @@
  * share URLs, a header list of date and time items, and a map from each time item to its content
  * titles. Categories are walked in order: each gets a header entry, and each one with a content
  * array also gets a map entry under its time_item. Because the map is a LinkedHashMap, iterating
- * it follows the order of the response.
+ * it follows the order of the response. Alongside the header list, the content of every category
+ * is also kept by header position, so categories that share a time_item, for example the same
+ * time on different dates, each keep their own titles.
  */
 package renlaro.com.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     public static String key,Shedule_url, schedule_shareUrl;
     public static SheduleHeader_Metadata headareMetadata;
     public static ArrayList<SheduleHeader_Metadata> headetList;
+    // One content list per entry of headetList, at the same position. A category without a
+    // content array has an empty list here.
+    private static ArrayList<List<Shedule_Metadata>> headerContent;
 
 
 
@@ -59,9 +65,11 @@
             {
                 JSONArray array =jsonObject.getJSONArray("Categories");
 
-                // Reset only when Categories is present; otherwise the header list from the
-                // previous call is kept.
+                // Reset only when Categories is present; otherwise the header list and the
+                // per-header content from the previous call are kept. Both lists grow together,
+                // one entry per category.
                 headetList = new ArrayList<>();
+                headerContent = new ArrayList<>();
 
 
 
@@ -77,7 +85,8 @@
                     // A repeated time_item replaces that key's earlier list in the map while both
                     // headers stay. For example, two categories at the same time give two headers
                     // but one map entry holding the second's titles. The key keeps its first
-                    // position in the map.
+                    // position in the map. The per-header content is not keyed, so each of the
+                    // two headers keeps its own titles there.
                     key=bjsonobject.getString("time_item");
 
                     headareMetadata.setDate_item(bjsonobject.getString("date_item"));
@@ -85,11 +94,17 @@
 
                     headetList.add(headareMetadata);
 
+                    // The content list joins headerContent right away, so the two lists keep the
+                    // same length even if parsing this category's content fails partway.
+                    ArrayList<Shedule_Metadata> headerItems = new ArrayList<>();
+                    headerContent.add(headerItems);
 
-                    // A category without a content array still gets a header, but no map entry.
+
+                    // A category without a content array still gets a header and an empty
+                    // per-header content list, but no map entry.
                     if (bjsonobject.has("content"))
                     {
-                        datalist = new ArrayList<>();
+                        datalist = headerItems;
                         JSONArray content_array =bjsonobject.getJSONArray("content");
                         System.out.println("Checking the key length::" +content_array.length());
                         for (int j=0;j<content_array.length();j++)
@@ -134,5 +149,28 @@
         }
     }
 
+    // Returns the content items of the header at the given position in headetList, in the order
+    // of the response. Unlike map, categories with the same time_item do not share an entry here.
+    // A header without a content array, a position outside the list, or a call before any parse
+    // that reached Categories gives an empty list. The returned list cannot be modified.
+    public static List<Shedule_Metadata> getHeaderContent(int position){
+        if (headerContent == null || position < 0 || position >= headerContent.size())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(headerContent.get(position));
+    }
+
+    // Returns the titles of the header at the given position in headetList, in the order of its
+    // content array; empty in the same cases as getHeaderContent.
+    public static List<String> getHeaderTitles(int position){
+        List<String> titles = new ArrayList<>();
+        for (Shedule_Metadata item : getHeaderContent(position))
+        {
+            titles.add(item.getShd_title());
+        }
+        return titles;
+    }
+
 
 }
